GET URLs with parameters can come out malformed. If the last parameter in iteration order has a null key or value, the URL ends in a dangling "&". If every parameter is null, it ends in a bare "?". A path that already holds a query string gets a second "?". Only real key=value pairs should be joined, each with exactly one correct separator.

For a GET request with a non-empty params map, buildUrl appends "?" before it has looked at any entry. It then walks the keys with a hand-driven hasNext flag. Entries with a null key or value are skipped. After each pair it does write, it appends '&' if the iterator has more entries. That check asks whether more entries exist, not whether another pair will be written. So when a skipped entry comes last, the '&' written for it stays at the end. The leading "?" also depends only on the map being non-empty, not on any pair surviving. Neither step looks at what is already in urlBuilder, so a path like "/list?page=2" gets a second "?".

Some examples, assuming the map happens to iterate in the order shown. {a=1, b=null} gives "?a=1&" today. {a=null} gives a bare "?". Path "/list?page=2" with {a=1} gives "/list?page=2?a=1". With the fix they give "?a=1", no query at all, and "/list?page=2&a=1". A skipped entry at the front, such as {b=null, a=1}, already works today and still gives "?a=1".

The fix writes the separator only at the moment a pair is actually appended. A local separator character starts as '?', or as '&' if urlBuilder already contains a '?'. It is appended just before each key and then set to '&'. That handles trailing skips, the all-null case and an existing query string with one rule. One alternative is to strip a trailing '&' or '?' after the loop. That patches symptoms and could also eat a '?' that belongs to the caller's path. Another is to look ahead for the next non-null entry, which makes the loop harder to follow. I keep the Iterator but drive the loop straight from iterator.hasNext(), since the hasNext flag only existed for the '&' lookahead. Key and value handling stays the same: the null-skip comment, key=, and optional URLEncoder form encoding of the value with fallback to the raw value.

Some edge cases. A domain or path that ends in "?" (for example "/q?") contains a '?', so pairs are joined with '&' and give "/q?&a=1". Servers ignore the empty segment, and that input was already odd. An empty map is still excluded by the !params.isEmpty() guard, so no separator is written. Non-GET requests never reach this block, and a RequestSpec's params still go into the form body in buildFormBody. The encoding path is unchanged.

A test should build GET requests through RequestSpec. It should check that a map whose only non-null entry is followed by a null entry has no trailing '&'. It should check that an all-null map adds nothing to the URL, and that a path with an existing query is extended with '&'. It should also check that a plain {a=1, b=2} still gives a single "?" with pairs joined by one '&', in whatever order the map iterates. Since HashMap order is not fixed, the test should assert on the parsed pairs and separators, not one exact string for multi-entry maps.

@@ -227,17 +227,20 @@
         if (method == HttpMethod.GET) {
             HashMap params = httpRequest.params();
             if (params != null && !params.isEmpty()) {
-                urlBuilder.append("?");
+                // The separator is written together with each pair, so entries skipped for a null
+                // key or value leave no stray "?" or "&" at the end. A url whose path already
+                // carries a query string is continued with "&" instead of a second "?".
+                char separator = urlBuilder.indexOf("?") >= 0 ? '&' : '?';
                 Iterator iterator = params.keySet().iterator();
-                boolean hasNext = iterator.hasNext();
-                while (hasNext) {
+                while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     String value = (String) params.get(key);
                     // Entries with a null key or value are skipped without being written.
                     if (key == null || value == null) {
-                        hasNext = iterator.hasNext();
                         continue;
                     }
+                    urlBuilder.append(separator);
+                    separator = '&';
                     urlBuilder.append(key);
                     urlBuilder.append('=');
 
@@ -252,11 +255,6 @@
                         urlBuilder.append(value);
                     } else {
                         urlBuilder.append(value);
-                    }
-
-                    hasNext = iterator.hasNext();
-                    if (hasNext) {
-                        urlBuilder.append('&');
                     }
                 }
             }
